The language selector in the description section switches from radio buttons to a drop-down at a fixed count of 8 languages. Some forms need a different switch point, for example radio buttons for ten languages or always a compact drop-down. The switch point should be configurable per controller, keeping today's behaviour as the default.

Today createFields asks the helper controller once for the language range. It then builds a RadioButtonRowField when range.size()<8 and a ChoiceField otherwise. The 8 is a literal inside the condition. A caller, or a subclass reusing this controller for a denser or roomier form, has no way to change the switch point without overriding all of createFields. That would mean copying the whole field setup, including the migrate action on desc. The comment above the condition also says "more give a drop-down", but exactly 8 already gives a choice, so the wording is slightly off.

I plan to store the threshold in a protected int field that defaults to 8, with a public setter and getter, and to compare range.size() against that field. I prefer this over a constructor parameter because the class currently relies on the default constructor, and existing code that creates it must keep working unchanged. I also prefer it over an overridable method alone, because a setter lets plain users configure an instance without subclassing. Subclasses can still assign the protected field directly. setLangValue and getLangValue already dispatch on the actual widget type with instanceof, so they need no change whichever widget is chosen.

The value is read only inside createFields. Setting it after the fields are built has no effect until the fields are built again, and the field's javadoc has to say so. No clamping is needed. A value of 0 or less makes range.size()<threshold always false, which gives a drop-down every time, and the javadoc should document that. An empty range with a positive threshold still gives an empty radio row, exactly as today. A test should cover three cases: the default with 7 languages gives radio buttons and with 8 gives a ChoiceField; a threshold of 12 with 9 languages gives a RadioButtonRowField; a threshold of 0 with 3 languages gives a ChoiceField.

For example, with 9 languages the present lines always produce a ChoiceField. After setChoiceThreshold(12), 9<12 holds and a RadioButtonRowField is built. With the default untouched, 9<8 is false and the result is still a ChoiceField, the same as now. I also need to correct the comment so that it names the field and says that a count equal to the threshold gives a drop-down.

@@ -36,15 +36,34 @@
 	protected Field lang;
 	protected TextField desc;
 
+	/**
+	 * Number of languages from which the language selector is a drop-down instead of a
+	 * radio-button row. Only read by createFields, so it must be set before the fields are built.
+	 */
+	protected int choiceThreshold = 8;
+
+	/**
+	 * Sets how many languages make createFields use a drop-down instead of radio buttons.
+	 * A value of 0 or less always gives a drop-down.
+	 */
+	public void setChoiceThreshold(int threshold) {
+		choiceThreshold = threshold;
+	}
+
+	public int getChoiceThreshold() {
+		return choiceThreshold;
+	}
+
 	@Override
 	public CompositeField createFields() {
 
 		// The range is requested once, with a null subject, when the fields are built, not again
 		// for each subject shown.
 		List<LEnum> range = ref_ctrl.getLanguageRange(null);
-		// Fewer than 8 languages give a radio-button row, more give a drop-down; for example 5
-		// languages give radio buttons and 8 give a choice.
-		if(range.size()<8) { // Radio buttons
+		// Fewer than choiceThreshold languages give a radio-button row, as many or more give a
+		// drop-down; with the default of 8, for example 5 languages give radio buttons and 8 give
+		// a choice.
+		if(range.size()<choiceThreshold) { // Radio buttons
 			lang = new RadioButtonRowField<LEnum>("Language",range) {
 				@Override
 				public String getText(LEnum element) {
